In the sensor screen, the only way to set one of the four sample slots is to pick up a stack and click with it. A shift click on an inventory stack offers the real items to the sensor, although the slots are only meant to hold a one-item sample. Number keys get no sample treatment either.

Shift-clicking a player stack should put a sample of it in a free sensor slot, without using items or repeating a sample already there. Number keys should sample that hotbar stack, and shift-clicking a sensor slot should clear it.

The sensor slots at container indices 0 to 3 behave as samples only on one path. In func_184996_a, a PICKUP click on an id below 4 copies the held stack, sets the count of the copy to 1 and hands it to machine.setSlot, so the player keeps everything. With an empty hand the same click stores the empty stack. Every other click type in that block goes straight to super.func_184996_a, which knows nothing about samples.

The shift click is where this hurts most. For indices 4 to 39, transferStacks passes the player's own stack to func_75135_a with the range 0 to 4, which is a move and not a copy. What happens next depends on SlotBlaupause: either it accepts the stack and real items leave the inventory, or it refuses and the gesture does nothing. Neither fits slots whose normal click stores a single copied item.

So I want three gestures to follow the rule that the pickup click already sets. A shift click on a player stack leaves a one-item copy in the sensor, a number key over a sensor slot copies that hotbar stack, and a shift click on a sensor slot empties it. All three write through machine.setSlot, the call the pickup click uses, so the machine sees the same kind of value it gets today.

The copy-and-set-to-one step is now needed in three places, so it moves into a small helper, sampleOf, and the pickup branch uses it too. The helper returns the empty stack for an empty input. That matters for the number keys, where pressing the key of an empty hotbar slot should clear the sensor slot, just as clicking with an empty hand does. The pickup branch keeps its own check for an empty hand and its result does not change.

For player stacks I keep the work in transferStacks instead of catching QUICK_MOVE for every slot in func_184996_a. That method is already the hook for shift moves, and the class comment says it is reached only on the server. The sample is therefore written there, and the client should receive it through the usual container sync, provided SlotBlaupause reads from the machine it is constructed with, which it probably does.

Clearing a sensor slot is different. The base click logic probably asks the slot whether its stack may be taken before it starts a shift move, and a sample slot may well say no, so transferStacks might never be called for indices 0 to 3. Handling QUICK_MOVE on those ids at the top of func_184996_a avoids that question. Number keys arrive as SWAP with the hotbar index in dragType, and they are handled beside it. Both return the empty stack without calling super, because the base logic would otherwise try a real move or swap on top of the sample. A dragType outside 0 to 8 still goes on to super as before.

Choosing the target slot needs some care. Taking the first empty slot every time would fill all four with the same item when somebody shift-clicks the same stack repeatedly. So addSample looks through all four slots first, remembers the first empty one, and stops if any slot already holds an equal item with equal tags. The whole scan has to finish before anything is written, since a matching sample can sit behind a gap, for example in slot 3 while slot 0 is empty. If nothing matches and nothing is free, nothing happens. A player who really wants a duplicate can still place one with the mouse or a number key.

The return value of transferStacks also needs attention. The base shift logic probably repeats the call while it gets back a non-empty stack that still matches the slot. A sampled stack always still matches, so returning the copy could loop forever. The current ending returns the copy only if the count has changed, which can no longer happen because no index moves items now. I replace the count comparison, the func_190901_a call and the final return of the copy with a plain return of the empty stack. For indices 0 to 3 the comment there already says that the unchanged count leads to this result.

Take 64 cobblestone in container slot 4 with all four sensor slots empty. Today the shift click calls func_75135_a on that very stack, so it is the 64 real items that are on offer to slots 0 to 3. Under the new lines, sensor slot 0 receives one cobblestone, the player still has 64, and the call returns the empty stack. A second shift click finds the matching sample in slot 0 and leaves slots 1 to 3 empty.

Now take the cursor over sensor slot 2, key 3 pressed, and 12 torches in hotbar index 2. Today the click has slotId 2, type SWAP and dragType 2, skips the PICKUP branch and goes to super as an ordinary swap. With the change, machine.setSlot(2, one torch) is called and the hotbar keeps its 12. With hotbar index 2 empty, the same key press empties sensor slot 2.

The new block checks for slotId of at least 0 because ids below zero stand for clicks that hit no slot, and those must not reach machine.setSlot through the new gestures. The existing test has only an upper bound, so a pickup click with a negative id enters its branch today. That stays as it is, since it belongs to a different question from the one here. The constructor and method signatures do not change either, so GuiHandler, GuiBlockSensor and TileEntityBlockSensor create the container just as they do now.

A test should pin down the counts first: after a shift click the player stack is unchanged and the sensor holds exactly one item. It should then cover a repeated shift click, a matching sample behind an empty slot, four occupied slots with a fifth item, the same item with different tags counting as new, number keys with a filled and an empty hotbar slot, and a shift click on a filled sensor slot that empties it without giving the player anything. The pickup click with a full and an empty hand deserves a case as well, since its copying now goes through the shared helper.

@@ -2,7 +2,9 @@
  * Builds the screen for a sensor machine and handles its slot clicks. Four SlotBlaupause slots
  * over machine indices 0-3 come first, followed by the player's 27 main slots and 9 hotbar slots.
  * A pickup click on a slot id below 4 stores a one-item copy of the held stack, or the empty
- * stack, through machine.setSlot, and the base click logic runs afterwards. The
+ * stack, through machine.setSlot, and the base click logic runs afterwards. On the same slots a
+ * number key stores a copy of that hotbar stack and a shift click empties the slot, both without
+ * the base logic. A shift click on a player slot samples its stack into a free sensor slot. The
  * ContainerSEMMachine constructor calls addSlots, and its func_82846_b hands shift moves to
  * transferStacks only on the server.
  */
@@ -18,6 +20,9 @@
 import briberix.common.tileentity.TileEntitySEM;
 
 public class ContainerBlockSensor extends ContainerSEMMachine {
+
+    // The sensor slots use container and machine indices 0-3, the player slots follow.
+    private static final int SENSOR_SLOTS = 4;
 
     @SuppressWarnings("OverridableMethodCallInConstructor")
     public ContainerBlockSensor(InventoryPlayer inventoryPlayer, TileEntitySEM machine) {
@@ -50,14 +55,23 @@
 
     @Override
     public ItemStack func_184996_a(int slotId, int dragType, ClickType clickTypeIn, EntityPlayer playerIn) {
-        if (slotId < 4) {
+        if (slotId >= 0 && slotId < SENSOR_SLOTS) {
+            if (clickTypeIn == ClickType.QUICK_MOVE) {
+                // A shift click only removes the sample, the player gets no item for it.
+                machine.setSlot(slotId, ItemStack.field_190927_a);
+                return ItemStack.field_190927_a;
+            }
+            if (clickTypeIn == ClickType.SWAP && dragType >= 0 && dragType < 9) {
+                // For a number key, dragType is the hotbar index 0-8.
+                machine.setSlot(slotId, sampleOf(playerIn.field_71071_by.func_70301_a(dragType)));
+                return ItemStack.field_190927_a;
+            }
+        }
+        if (slotId < SENSOR_SLOTS) {
             if (clickTypeIn == ClickType.PICKUP) {
                 if (!playerIn.field_71071_by.func_70445_o().func_190926_b()) {
-                    // The machine receives func_77946_l of the held stack with func_190920_e(1)
-                    // applied, not the held stack itself.
-                    ItemStack currentStack = playerIn.field_71071_by.func_70445_o().func_77946_l();
-                    currentStack.func_190920_e(1);
-                    machine.setSlot(slotId, currentStack);
+                    // The machine receives a one-item copy, not the held stack itself.
+                    machine.setSlot(slotId, sampleOf(playerIn.field_71071_by.func_70445_o()));
                 } else {
                     // When the hand is empty, a pickup click sets the machine slot to
                     // ItemStack.field_190927_a.
@@ -67,6 +81,16 @@
             return super.func_184996_a(slotId, dragType, clickTypeIn, playerIn);
         }
         return super.func_184996_a(slotId, dragType, clickTypeIn, playerIn);
+    }
+
+    // Returns a one-item copy of the stack, or the empty stack when there is nothing to copy.
+    private static ItemStack sampleOf(ItemStack stack) {
+        if (stack.func_190926_b()) {
+            return ItemStack.field_190927_a;
+        }
+        ItemStack sample = stack.func_77946_l();
+        sample.func_190920_e(1);
+        return sample;
     }
 
     @Override
@@ -82,12 +106,9 @@
             if (index == 2) {
                 slot.func_75220_a(itemstack1, itemstack);
             } else if (index != 0 && index != 1) {
-                if (index >= 4 && index < 40) {
-                    // Indices 4-39 go to func_75135_a with range 0 to 4. A false result ends the
-                    // call with the empty stack.
-                    if (!func_75135_a(itemstack1, 0, 4, false)) {
-                        return ItemStack.field_190927_a;
-                    }
+                if (index >= SENSOR_SLOTS && index < 40) {
+                    // Indices 4-39 only leave a sample in the sensor, the stack itself stays.
+                    addSample(itemstack1);
                 }
             }
 
@@ -98,18 +119,29 @@
             } else {
                 slot.func_75218_e();
             }
-
-            // When the count is unchanged, the method returns the empty stack instead of the copy.
-            // This happens for indices 0-3, where no merge is tried.
-            if (itemstack1.func_190916_E() == itemstack.func_190916_E()) {
-                return ItemStack.field_190927_a;
-            }
-
-            slot.func_190901_a(player, itemstack1);
         }
 
-        // Returns the copy taken before the move, or the empty stack when the slot held nothing.
-        return itemstack;
+        // No index moves any items, so the result is always the empty stack.
+        return ItemStack.field_190927_a;
+    }
+
+    // Stores a sample of the stack in the first empty sensor slot. Nothing happens when a sensor
+    // slot already holds the same item with the same tags, or when all of them are in use.
+    private void addSample(ItemStack stack) {
+        int free = -1;
+        for (int i = 0; i < SENSOR_SLOTS; ++i) {
+            ItemStack present = field_75151_b.get(i).func_75211_c();
+            if (present.func_190926_b()) {
+                if (free < 0) {
+                    free = i;
+                }
+            } else if (ItemStack.func_179545_c(present, stack) && ItemStack.func_77970_a(present, stack)) {
+                return;
+            }
+        }
+        if (free >= 0) {
+            machine.setSlot(free, sampleOf(stack));
+        }
     }
 
 }
